The line proxy only handles one point at a time. Anyone who wants a whole line, or wants to fill one from existing data, has to write the same counting loop and juggle small output arrays for every coordinate pair.

Let users of the proxy read all points, or all x/y coordinates, with one call, and append many points or coordinate pairs with one call, in order. An empty line should give empty results. If the numbers of x and y values differ, refuse them before anything is appended. The existing members and the remote interface must stay as they are.

The proxy is a thin layer over a remote line. Its members work on single points: `addPoint` sends one point object through slot 5, `getCoords` reads one x/y pair through slot 6, and `addCoords` sends one pair through slot 7. That mirrors the remote interface faithfully, but a line is a sequence, and the usual jobs are to read all of it or to build all of it. Neither can be asked for directly, so each caller has to supply the loop.

The loop is most awkward for coordinates. `getCoords` returns nothing; it takes an index and two caller-owned arrays that act as output parameters. Someone who wants every coordinate of a line asks for the count, allocates the output arrays, calls `getCoords` for each index, and copies the values somewhere they will survive the next call. It is easy to get subtly wrong, and it belongs next to the member whose calling convention causes it.

Take a line with the points (1.0, 2.0) and (3.5, 4.0). Under the present lines a caller learns that the count is 2, calls `getCoords(0, x, y)` and reads 1.0 and 2.0 out of the arrays, then calls `getCoords(1, x, y)` and reads 3.5 and 4.0. With `getAllCoords` the same line gives one result whose first row is 1.0, 3.5 and whose second row is 2.0, 4.0. Those two rows are also exactly what `addAllCoords` accepts, so copying the coordinates of one line to another takes two statements.

I considered registering bulk members with `InterfaceDesc.add`, so that a single remote call would carry everything. That is not mine to do. The descriptor describes five members bound to slots 3 to 7 under a fixed interface id, and the remote side would have to implement anything beyond them. The helpers therefore stay in Java and go through the existing public methods. The cost is honest but worth stating: reading n points still takes one call for the count and n calls for the points. This saves code and mistakes, not round trips, and the static block needs only a comment saying why the new methods are absent from the member list.

I cover both forms the proxy already offers, point objects and raw coordinates, in both directions. Offering only the coordinate pair would leave the point side with the same loop, and the two halves are small. For the coordinate result I prefer a returned `double[][]` to more output arrays, because the caller cannot know the right array size without asking for the count first, which is one of the steps I want to take away.

The first index needs a decision. The descriptor names an `index` parameter but says nothing about where counting starts. I take it to be zero, which is the usual convention for this kind of interface, but it is an inference and should be confirmed against a real line. Keeping it in one private constant, `firstIndex`, means the two reading helpers cannot disagree, and there is a single place to correct if the assumption turns out wrong.

I also assume that `getCoords` writes its result into element 0 of each array. Both parameters are registered with type 16389, while the plain doubles of `addCoords` use 5, which fits a reference to a single double rather than a whole array of them. So `getAllCoords` hands over arrays of length one. I allocate them anew for each point instead of reusing one pair: if a call ever left a value unwritten, a reused array would silently repeat the previous point's coordinate, whereas a fresh one gives 0.

The pairing of x and y is the one place where input can be inconsistent. Suppose x holds three values and y holds two. A caller looping today with `addCoords` up to the length of x appends two pairs and then fails with an index error on the third, leaving a half-extended line. `addAllCoords` compares the lengths first and throws an `IllegalArgumentException` saying "x has 3 values but y has 2", and no remote call has been made at that point. Silently stopping at the shorter array would hide a data error, so I reject that option.

Remote failures are different, because I can't make several calls atomic. If the third of five appends throws, the first two stay on the line and the last two are never sent. The exception reaches the caller unchanged, with the same `IOException` and `AutomationException` declarations that the single-point members have. I don't see a member that removes a point, so an attempt at rollback would have nothing to work with. The Javadoc of the appending helpers states this plainly.

Reading has its own timing question. The count is taken once, before the loop. A point appended meanwhile by someone else is simply not included, which gives a result of fixed size. If the line shrank instead, a late index would go to the remote object, and whatever it does for a bad index would surface to the caller. An empty line needs no special branch: `getPoints` gives an array of length 0, and `getAllCoords` gives two rows of length 0.

Nothing changes for existing callers. The `GPLine` class holds one of these proxies in a private field and forwards count, point and coordinate calls to it, and those signatures and bodies are untouched. It also means that code holding a `GPLine` does not reach the helpers until that class forwards them, which would be a separate step. I leave the `IGPLine` interface alone too, since widening it would oblige every implementer to follow.

One side effect deserves attention. The class is `Serializable`, and new public methods alter the version id Java computes when none is declared. Unless an explicit id exists, a proxy serialized by an older build would be rejected by a newer one. Proxies are references to live remote objects, so long-term storage is improbable, but whether any are serialized between differing builds still has to be checked before release.

A test can subclass the proxy with the no-argument constructor and override the five members over an in-memory list. It should pin down the order and values of the two-point example in both forms, the empty line, and a round trip from `getAllCoords` into `addAllCoords`. It should also assert that unequal lengths throw with no recorded `addCoords` call, and that a failure on the third append leaves exactly two points behind. Making the fake `getCoords` skip one write would guard the fresh-array decision.

@@ -1,7 +1,9 @@
 /*
  * Gives Java access to a remote line built from points, with five members in slots 3 to 7.
  * getCount and getPoint read points by position, addPoint appends a point object, and getCoords
- * and addCoords handle raw x/y coordinates. Input values are boxed into the argument array.
+ * and addCoords handle raw x/y coordinates. getPoints, addPoints, getAllCoords and addAllCoords
+ * are Java-side helpers that repeat those calls for many points and have no slot of their own.
+ * Input values are boxed into the argument array.
  * Results come back through one-element arrays, except for getCoords, which fills arrays the
  * caller passes in. The static block registers all five members in slot order with their Java
  * parameter types and descriptors.
@@ -21,6 +23,10 @@
 
 public class IGPLineProxy extends Dispatch implements IGPLine, Serializable
 {
+  /**
+   * Index of the first point of a line, where the helpers that read the whole line start.
+   */
+  private static final int firstIndex = 0;
   static Class interfaceClassCache;
   public static final java.lang.Class targetClass = (interfaceClassCache == null ? (interfaceClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLine")) : interfaceClassCache);
   static final int noFlags = 0;
@@ -84,9 +90,34 @@
     return retVal[0];
   }
 
+  /**
+   * Returns all points of the line in order. The count is read once at the start, so a point that
+   * is appended while the loop runs is not included. An empty line gives an empty array.
+   */
+  public IGPPoint[] getPoints() throws IOException, AutomationException
+  {
+    IGPPoint[] points = new IGPPoint[getCount()];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = getPoint(firstIndex + i);
+    }
+
+    return points;
+  }
+
   public void addPoint(IGPPoint point) throws IOException, AutomationException
   {
     Object[] voidResult = new Object[1]; voidResult[0] = null; vtblInvoke("addPoint", 5, new Object[] { point, voidResult });
+  }
+
+  /**
+   * Appends the points in array order. Each point is a remote call of its own, so if one of them
+   * fails, the points before it stay on the line and the points after it are not sent.
+   */
+  public void addPoints(IGPPoint[] points) throws IOException, AutomationException
+  {
+    for (int i = 0; i < points.length; i++) {
+      addPoint(points[i]);
+    }
   }
 
   public void getCoords(int index, double[] x, double[] y) throws IOException, AutomationException
@@ -97,10 +128,47 @@
     Object[] voidResult = new Object[1]; voidResult[0] = null; vtblInvoke("getCoords", 6, new Object[] { new Integer(index), x, y, voidResult });
   }
 
+  /**
+   * Returns the coordinates of all points in order. Row 0 holds the x values and row 1 the y
+   * values, so the rows can be passed to addAllCoords as they are. The count is read once at the
+   * start. An empty line gives two empty rows.
+   */
+  public double[][] getAllCoords() throws IOException, AutomationException
+  {
+    int count = getCount();
+    double[][] coords = new double[2][count];
+    for (int i = 0; i < count; i++) {
+      // New arrays for each point, so a value that is left unwritten reads as 0 and not as the
+      // coordinate of the previous point.
+      double[] x = new double[1];
+      double[] y = new double[1];
+      getCoords(firstIndex + i, x, y);
+      coords[0][i] = x[0];
+      coords[1][i] = y[0];
+    }
+
+    return coords;
+  }
+
   public void addCoords(double x, double y) throws IOException, AutomationException
   {
     // Each coordinate is boxed into a new Double because the argument array holds objects.
     Object[] voidResult = new Object[1]; voidResult[0] = null; vtblInvoke("addCoords", 7, new Object[] { new Double(x), new Double(y), voidResult });
+  }
+
+  /**
+   * Appends one point for each pair x[i], y[i], in array order. Arrays of different length are
+   * refused before anything is sent. Each pair is a remote call of its own, so if one of them
+   * fails, the pairs before it stay on the line and the pairs after it are not sent.
+   */
+  public void addAllCoords(double[] x, double[] y) throws IOException, AutomationException
+  {
+    if (x.length != y.length) {
+      throw new IllegalArgumentException("x has " + x.length + " values but y has " + y.length);
+    }
+    for (int i = 0; i < x.length; i++) {
+      addCoords(x[i], y[i]);
+    }
   }
 
   static Class classForName(String clazz)
@@ -118,7 +186,8 @@
   {
     // The member order getCount, getPoint, addPoint, getCoords, addCoords follows slots 3 to 7
     // used by the methods. The IGPPoint proxy class is cached once and reused by getPoint and
-    // addPoint.
+    // addPoint. getPoints, addPoints, getAllCoords and addAllCoords are left out because they only
+    // call these five members and are never invoked by slot.
     InterfaceDesc.add(true, "16880be0-ec1e-46bd-9f87-82d1fcbd6009", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPLineProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getPoint", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("point", 29, 20, 3, "a3cd267b-86a1-4ed6-a8dd-5ae09b84f00e", pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geoprocessing.IGPPointProxy")) : pointProxyClass, false) }), new MemberDesc("addPoint", new Class[] { pointClass == null ? (pointClass = classForName("com.esri.arcgis.geoprocessing.IGPPoint")) : pointClass }, new Param[] { new Param("point", 29, 2, 3, "a3cd267b-86a1-4ed6-a8dd-5ae09b84f00e", pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geoprocessing.IGPPointProxy")) : pointProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCoords", new Class[] { Integer.TYPE, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass, doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("x", 16389, 4, 8, null, null, false), new Param("y", 16389, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addCoords", new Class[] { Double.TYPE, Double.TYPE }, new Param[] { new Param("x", 5, 2, 8, null, null, false), new Param("y", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 }
